A directory user with several delivery addresses can only be found in the saved index under one of them, so a lookup by any other address misses. Make every delivery address lead to that user's cached data, without disturbing the entries the index already holds today.

When an entry is processed, email is taken from deliveryAddress.getFirstValue(), and that single string, lowercased, is the only key put into indexCache for the user's cache file. Any further values of the DeliveryAddress attribute are never used as keys. Which address ends up usable depends on what getFirstValue picks, so mail sent to an alias probably looks like mail to an unknown user even though the data is on disk.

The fix belongs where the index is filled, after the cache file has been written, so no address can point at a file that failed to save. I keep the existing put for the first address and then walk deliveryAddress.getValues(), adding each lowercased value with putIfAbsent. A plain put for all of them would be shorter, but then one user's secondary address could replace another user's first address, depending on fetch order. With put for first addresses and putIfAbsent for the rest, a first address wins over a secondary one in either order. The index stays a map from address to file name, so whatever reads it needs no change.

Take a user stored in file u1 with Desk@Example as first value and Help@Example as second. Today the index gains only desk@example -> u1. Afterwards it gains help@example -> u1 as well. If another user in u2 has Help@Example as first value, help@example leads to u2 whether u2 is processed before or after u1, which is the result it has today.

The first value is presumably among getValues() too; putIfAbsent then finds its key taken and does nothing. If two users share an address that is first for neither, the one processed earlier keeps it. That is arbitrary, but such an address has no key at all now. A test should cover the two-address user, mixed case in the second address, and the clash between a first and a secondary address in both orders. The comments describing a single indexed address need to be brought in line.

@@ -3,8 +3,8 @@
  * directory, replaces the shared index map, runs the inherited user fetch and then serializes the
  * index to a file named "!index". processEntry turns one entry into a map of attribute values plus
  * a comma-joined GROUPS list and serializes that map to a file named after the entry's escaped Id.
- * It then records the lowercased delivery address against that file name in the index, so any
- * processEntry calls made during the fetch end up in the saved index.
+ * It then records each lowercased delivery address of the entry against that file name in the
+ * index, so any processEntry calls made during the fetch end up in the saved index.
  */
 package msh.app.lib.ldap;
 
@@ -117,7 +117,8 @@
         }
 
         final ILdapAttribute deliveryAddress = deliveryAddressOptional.get();
-        // If there are several addresses, getFirstValue decides which one becomes the index key.
+        // If there are several addresses, getFirstValue decides which one is the primary index
+        // key; the others are indexed as secondary keys.
         final String email = deliveryAddress.getFirstValue();
         info("Caching values for [%s]...", email);
         final Map<String, String> cache = new HashMap<>();
@@ -184,9 +185,15 @@
                 oos.writeObject(cache);
             }
 
-            // The key is lowercased so lookups can ignore the case of the address; it is added
-            // only after the file has been written.
+            // The keys are lowercased so lookups can ignore the case of the address; they are
+            // added only after the file has been written.
             indexCache.put(email.toLowerCase(), cacheFileName);
+
+            // A secondary address never replaces an existing key, while the put above always does,
+            // so the primary address of one user wins over a secondary address of another.
+            for (String address : deliveryAddress.getValues()) {
+                indexCache.putIfAbsent(address.toLowerCase(), cacheFileName);
+            }
         } catch (IOException ex) {
             exception(ex);
         }
